The discovery tests pin several rules through a single case each. Doctor lists are only shown to follow the disease when an eye disease is opened before the stomach one, never the other way round, and never for 结膜炎 reached through its symptoms. Folding is checked for one section only. The drug letter index is sampled at F and two edge positions. Offline pulls are only checked going down, and only by looking for one row. Each rule should be checked across its cases: both orders, every section, every letter, and both pull directions offline.

The file already names the rules it cares about in its header comment: symptom picks narrow both lists, detail sections unfold and fold, doctor lists follow the disease last opened, question pages reload instead of appending, and the drug letter index maps onto list positions. Each rule is pinned by roughly one sample. A regression that breaks the rule in a case nobody sampled would pass.

Take the doctor rule first. symptomDiseaseDoctorsAreItsOwn opens the eye detail, then reaches 慢性胃炎 through the stomach button of the symptom self-check. It expects 王建国 and rejects 陈明. That proves a symptom-route disease does not inherit the department-route disease looked at before. The opposite order is not checked. A screen that keeps the disease from the symptom route and ignores the department route would still pass. So I want a second test that opens the stomach detail first and then the eye detail. It should find 陈明 and reject 王建国. symptomSelfCheck also reaches 结膜炎 by symptoms but never opens its doctors. Checking there that the list holds 陈明 and not 王建国 ties the symptom route to the same doctors the department route gives for the same disease.

Those three places share two steps: reaching 慢性胃炎 through the symptom screens, and opening a detail's doctor list and waiting for a named doctor. The file already keeps eyeDetail as a helper for the department route. The natural move is a matching stomachDetail helper, plus a doctorsOf helper. doctorsOf clicks llDiseaseDetailDoctor, waits for the expected name in ptrlvDoctorList and returns the rows. symptomDiseaseDoctorsAreItsOwn then shrinks to opening the two details. It keeps its assertFalse on 陈明 and its comments. The only difference is that the check now reads a string returned after the await, instead of calling rows again. That is the same check, and it now prints the rows when it fails. I leave the doctor lines in diseaseDetailSectionsAndDoctors as they are, because nothing there needs to change.

For the sections, diseaseDetailSectionsAndDoctors unfolds all three and then folds only 临床表现, expecting "临床表现\n并发症\n". The other two headers are never folded again, and no section is reopened after being folded. A toggle that folds once and then sticks would pass. I continue that test. Folding 病因 and 并发症 as well must bring the page back to the folded remark prefix of 72 characters, then "点击查看全部内容", then the three bare headers. That is the tail of the string the test expects at the start. Tapping 病因 once more must then show "病因\n细菌、病毒感染或过敏。\n临床表现\n并发症\n", which proves a folded section opens again. The doctor steps that follow do not depend on the section state.

The drug index is where the sampling is thinnest. drugLibrary clicks F and accepts 5 from either getSelectedItemPosition or, when nothing is selected, getFirstVisiblePosition. I keep that tolerance and move the expression into a small shownPosition helper so several letters can use it. Then I click L, B and A in that order, expecting 7, 3 and 0. Going from L back up to A matters. A jump that only ever scrolls downward would leave the first visible row at 3 or 7 instead of 0. The click on 复方甘草片 afterwards goes through clickRow by text, so the earlier scrolling should not disturb it.

drugIndexEdges uses performItemClick directly and reads only getSelectedItemPosition. It checks index position 2, which gives 5, and index position 25, which gives 7. The comment on the test states the rule: a letter without drugs goes to the next section, and one past the last goes to the last. The headers are A at 0, B at 3, F at 5 and L at 7. Taking index position 2 as C, the rule gives a full table. A gives 0 and B gives 3. C, D, E and F all give 5. G through K go to the next section, which is L at 7. M through Z lie past the last section and also give 7. That is two entries, four entries and twenty entries, twenty-six in all.

I loop over all twenty-six index positions and compare each result with that table. Each failure message carries the letter index. Before the loop I also assert that the letter list holds as many rows as the table, so a change to the index itself shows up as a plain count mismatch rather than a confusing position error.

Here is one example under the table. Index position 4 (E) has no drugs, and the next section with drugs is F. Today the code never clicks it, so a mapping that sent E back to B at 3 goes unnoticed. With the table it must give 5. Another example is index position 12 (M). It lies past L, so it must give 7. Today only 25 is tried, so an off-by-one that treats M as a letter with drugs, or as a new section, would slip through.

After the loop the selection sits at 7. The header-click part of drugIndexEdges drains the started activities before it clicks headers, so it still sees only what the header clicks start.

For the question list, diseaseLibrary cuts the network and pulls down once, then checks only that "手臂起红疹很痒" is still listed. That check cannot tell a kept list from one that got a second copy of the rows. It also says nothing about pulling up offline. questionPagesReloadAndEnd already records the row count after page 1 and confirms that an online pull up to an empty page keeps it. It is the right place to go further. After that toast I turn the network off the same way diseaseLibrary does, through the ConnectivityManager shadow with setActiveNetworkInfo(null). Then I pull down and pull up, and assert after each that getCount still equals the stored count. The count compares the whole adapter, so neither a dropped page nor a doubled page can pass.

There is an alternative I considered. I could make the existing samples into parameterised tests, for instance a JUnit runner over letter and position pairs. The file has no parameterised tests. Each test also needs a whole screen chain opened under Robolectric, so one loop inside the existing test is cheaper and matches the style of the header loop that is already there. For the doctor rule, a separate test method per order fits better than a loop. Each order needs a fresh pair of screens, and symptomDiseaseDoctorsAreItsOwn already sets that pattern, along with its doc comment phrasing.

A few edge cases need care. In the new reverse doctor test, eyeDetail opens IndexActivity again and waits for "眼科" before clicking the tile. Opening it after the symptom screens should therefore be as safe as opening it first. The offline pulls do not await anything. The existing offline check in diseaseLibrary also asserts immediately, so I follow that pattern; a refused request should leave the adapter untouched at once. In the section test, the reopened 病因 string ends in "临床表现\n并发症\n". That holds because clinical and complication are both folded at that point.

Nothing outside this class changes. The helpers are private static, like discovery, pull and eyeDetail. The existing test names stay. They use only calls the file already makes: click, next, clickRow, rows, texts, await, ListView's performItemClick, getCount and getSelectedItemPosition, and the connectivity shadow. No new import is needed. No check is loosened. The F position keeps the same condition, only moved into shownPosition, and every earlier assertion still runs.

@@ -69,6 +69,30 @@
         clickRow(select, R.id.lvOfficeDiseaseSelectLeft, "眼科");
         clickRow(select, R.id.lvOfficeDiseaseSelectRight, "结膜炎");
         return next(select, DiseaseDetailActivity.class);
+    }
+
+    /** The disease detail of 慢性胃炎, the way the symptom self-check opens it from the stomach button. */
+    private static DiseaseDetailActivity stomachDetail() {
+        IndexActivity index = discovery();
+        click(index, R.id.rlSelfDiagnosisSelf);
+        SelfDiagnosticsMainActivity main = next(index, SelfDiagnosticsMainActivity.class);
+        click(main, R.id.btnStomach);
+        SelfDiagnosticsSymptomActivity symptoms = next(main, SelfDiagnosticsSymptomActivity.class);
+        clickRow(symptoms, R.id.lvSymptomDisease, "慢性胃炎");
+        return next(symptoms, DiseaseDetailActivity.class);
+    }
+
+    /** Opens the doctors of a disease detail, waits until the expected doctor is listed and returns the rows. */
+    private static String doctorsOf(DiseaseDetailActivity detail, String expected) {
+        click(detail, R.id.llDiseaseDetailDoctor);
+        DoctorListActivity doctors = next(detail, DoctorListActivity.class);
+        await(() -> rows(doctors, R.id.ptrlvDoctorList).contains(expected));
+        return rows(doctors, R.id.ptrlvDoctorList);
+    }
+
+    /** The selected row of a list or, when nothing is selected, its first visible row. */
+    private static int shownPosition(ListView list) {
+        return list.getSelectedItemPosition() < 0 ? list.getFirstVisiblePosition() : list.getSelectedItemPosition();
     }
 
     @Test
@@ -98,6 +122,9 @@
         // Tapping the complication header unfolds its body directly below it.
         click(detail, R.id.llDiseaseDetailComplication);
         assertTrue(texts(detail).contains("并发症\n注意休息，及时就医。\n"));
+        // The doctors offered here are those of 结膜炎, the same as from its department.
+        String doctors = doctorsOf(detail, "陈明");
+        assertFalse(doctors, doctors.contains("王建国"));
     }
 
     @Test
@@ -173,6 +200,13 @@
         // directly by the complication header.
         click(detail, R.id.llDiseaseDetailClinical);
         assertTrue(texts(detail).contains("临床表现\n并发症\n"));
+        // Folding the other two as well leaves the folded remark followed by the three bare headers.
+        click(detail, R.id.llDiseaseDetailNosogenesis);
+        click(detail, R.id.llDiseaseDetailComplication);
+        assertTrue(texts(detail).contains(remark.substring(0, 72) + "\n点击查看全部内容\n病因\n临床表现\n并发症\n"));
+        // A folded section unfolds again on the next tap, while the others stay folded.
+        click(detail, R.id.llDiseaseDetailNosogenesis);
+        assertTrue(texts(detail).contains("病因\n细菌、病毒感染或过敏。\n临床表现\n并发症\n"));
 
         click(detail, R.id.llDiseaseDetailDoctor);
         DoctorListActivity doctors = next(detail, DoctorListActivity.class);
@@ -186,19 +220,22 @@
         // The return value is unused; opening this detail only makes an eye disease the one looked
         // at before.
         eyeDetail();
-        IndexActivity index = discovery();
-        click(index, R.id.rlSelfDiagnosisSelf);
-        SelfDiagnosticsMainActivity main = next(index, SelfDiagnosticsMainActivity.class);
-        click(main, R.id.btnStomach);
-        SelfDiagnosticsSymptomActivity symptoms = next(main, SelfDiagnosticsSymptomActivity.class);
-        clickRow(symptoms, R.id.lvSymptomDisease, "慢性胃炎");
-        DiseaseDetailActivity detail = next(symptoms, DiseaseDetailActivity.class);
-        click(detail, R.id.llDiseaseDetailDoctor);
-        DoctorListActivity doctors = next(detail, DoctorListActivity.class);
-        await(() -> rows(doctors, R.id.ptrlvDoctorList).contains("王建国"));
+        String doctors = doctorsOf(stomachDetail(), "王建国");
         // The stomach disease's doctor list must not carry over the doctor from the eye disease
         // opened first.
-        assertFalse(rows(doctors, R.id.ptrlvDoctorList).contains("陈明"));
+        assertFalse(doctors, doctors.contains("陈明"));
+    }
+
+    /** The doctors of a disease found by department are that disease's, after a symptom disease was looked at. */
+    @Test
+    public void departmentDiseaseDoctorsAreItsOwn() {
+        // The return value is unused; opening this detail only makes a stomach disease the one
+        // looked at before.
+        stomachDetail();
+        String doctors = doctorsOf(eyeDetail(), "陈明");
+        // The eye disease's doctor list must not carry over the doctor from the stomach disease
+        // opened first.
+        assertFalse(doctors, doctors.contains("王建国"));
     }
 
     @Test
@@ -214,7 +251,15 @@
         clickRow(drugs, R.id.lvDrugsLetter, "F");
         // F's header is at position 5, and the test accepts either the selected row or, when
         // nothing is selected, the first visible row.
-        assertEquals(5, list.getSelectedItemPosition() < 0 ? list.getFirstVisiblePosition() : list.getSelectedItemPosition());
+        assertEquals(5, shownPosition(list));
+        // The other letters with drugs go to their own headers, also when the list has to move back
+        // up: L to 7, B to 3 and A to 0.
+        clickRow(drugs, R.id.lvDrugsLetter, "L");
+        assertEquals(7, shownPosition(list));
+        clickRow(drugs, R.id.lvDrugsLetter, "B");
+        assertEquals(3, shownPosition(list));
+        clickRow(drugs, R.id.lvDrugsLetter, "A");
+        assertEquals(0, shownPosition(list));
 
         clickRow(drugs, R.id.lvDrugsLibraryList, "复方甘草片");
         DrugDetailActivity detail = next(drugs, DrugDetailActivity.class);
@@ -250,6 +295,12 @@
         // stays the same.
         pull(questions, true);
         awaitToast("查询不到数据");
+        assertEquals(count, list.getCount());
+        // Offline, neither a pull down nor a pull up may drop or double the rows already loaded.
+        shadowOf(context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        pull(questions, false);
+        assertEquals(count, list.getCount());
+        pull(questions, true);
         assertEquals(count, list.getCount());
     }
 
@@ -270,6 +321,16 @@
         // section.
         letters.performItemClick(null, 25, 25);
         assertEquals(7, list.getSelectedItemPosition());
+        // Every letter of the index follows the same rule: A and B have their own headers, C to F
+        // go to the F header, G to K go to the L header and the letters after L go to the last one.
+        int[] expected = {0, 3, 5, 5, 5, 5,
+                7, 7, 7, 7, 7, 7, 7, 7, 7, 7,
+                7, 7, 7, 7, 7, 7, 7, 7, 7, 7};
+        assertEquals(expected.length, letters.getCount());
+        for (int letter = 0; letter < expected.length; letter++) {
+            letters.performItemClick(null, letter, letter);
+            assertEquals("letter " + letter, expected[letter], list.getSelectedItemPosition());
+        }
         // Drains activities started earlier so the check below sees only what the header clicks
         // start.
         while (org.robolectric.Shadows.shadowOf(drugs).getNextStartedActivity() != null) {
